The lunar converter only covers dates from 1900-01-31 to the last day of lunar year 2100, but it never checks that range. An earlier date gives day 0 or a negative day, and a later one gives a thirteenth month. The result is wrong text such as "正月初十" or an ArrayIndexOutOfBoundsException much later. Such dates should be rejected clearly when the object is constructed.

The constructor turns the Gregorian date into `offset`, a day count from 1900-01-31. It then takes whole lunar years off that count, capped at 2100, and walks the months. Nothing checks that `offset` lands inside the table. If the date is before the base, `offset` is negative. The year loop does nothing, the first month already satisfies `offset < daysOfMonth`, and `day = offset + 1` ends up zero or negative. If the date is after lunar 2100, the year loop stops at `y < 2100` with `offset` still at least `daysOfYear`. The month loop then subtracts all twelve months and leaves the loop with `m` at 13.

Take 1900-01-30 as an example. `offset` is -1 and `day` becomes 0. `dayName(0)` reads `DAY_TENS[0] + DIGITS[0]`, so `getChineseDate()` silently returns "正月初十", a real-looking but wrong date. For 1900-01-01, `offset` is -30 and `day` is -29. Java division truncates, so `-29 / 10` is -2 and the formatting throws ArrayIndexOutOfBoundsException. Past the end, `month` is 13, so `MONTH_NAMES[12]` throws. Meanwhile `getLunarData()` quietly rolls over into January of the next year. In both cases the failure appears far from its cause, or does not appear at all.

I want the constructor to refuse these dates with an IllegalArgumentException. I add two checks at the two places where the fault can first be seen. The first check comes right after `offset` is computed and rejects `offset < 0`. The second comes right after the year loop and rejects `offset >= daysOfYear`. That condition can only hold when `y` has reached 2100, because for any smaller year the loop exits only when `offset < daysOfYear`. I considered clamping the year loop or letting the month loop stop at 12, but either would produce a confident wrong answer. The class comment states the supported range explicitly, so rejecting is the honest behaviour. Testing `month > 12` after the month walk would also catch the upper case, but it says nothing about the cause, and it would not catch the lower case at all.

The message includes the rebuilt `target` date, with its month shifted back to 1-based, so a caller can see which input was refused. Valid dates keep exactly the same path and results. The existing usage builds a LunarCalendar from a Calendar and immediately formats it. That code now gets an IllegalArgumentException from the constructor for out-of-range dates, instead of garbage text or a late index exception. This is the visible behaviour change.

Tests should pin down the edges. 1900-01-31 must still give 正月初一 of 1900, and 1900-01-30 must throw. The last day of lunar 2100 must still convert to a twelfth-month day, and the next Gregorian day must throw. A far date such as 2150-06-01 must throw too, rather than report month 13.

@@ -81,6 +81,12 @@
         // Both values are local midnights shifted by their own offsets, so the difference is a
         // whole number of days and the division loses nothing.
         int offset = (int) ((targetMillis - baseMillis) / 86400000L);
+        // LUNAR_INFO starts at the base date; an earlier date would leave day at zero or below.
+        if (offset < 0) {
+            throw new IllegalArgumentException("Date before 1900-01-31 is not supported: "
+                    + target.get(Calendar.YEAR) + "-" + (target.get(Calendar.MONTH) + 1) + "-"
+                    + target.get(Calendar.DAY_OF_MONTH));
+        }
 
         int y = 1900;
         int daysOfYear = yearDays(y);
@@ -90,6 +96,13 @@
             offset -= daysOfYear;
             y++;
             daysOfYear = yearDays(y);
+        }
+        // The loop stops at 2100 even when the offset is longer than that year, which would push
+        // the month walk past the twelfth month.
+        if (offset >= daysOfYear) {
+            throw new IllegalArgumentException("Date after lunar year 2100 is not supported: "
+                    + target.get(Calendar.YEAR) + "-" + (target.get(Calendar.MONTH) + 1) + "-"
+                    + target.get(Calendar.DAY_OF_MONTH));
         }
         year = y;
 
